InfoStatus says its setters let callers fill one in by hand, but the only constructor takes a Parcel and is protected. Code outside the package cannot create an instance at all. Callers should be able to build an empty status and populate it through the setters.

The class has exactly one constructor, the protected InfoStatus(Parcel in), and it exists only so CREATOR can rebuild instances. Because a constructor is declared, Java generates no default one. The setters for status, productId, groupId, upi and condition are public, yet nothing outside this package or its subclasses can obtain an instance to call them on, short of building a Parcel. The header comment promises hand-filled instances that the class cannot deliver. Gson is affected too. With no no-argument constructor, Gson probably falls back to allocating the object without running any constructor. That works, but it is fragile.

The fix that matches the class's stated purpose is a public no-argument constructor that leaves every field null. I considered making the Parcel constructor public, but that would push callers toward hand-assembling Parcels, which is exactly the position-sensitive format the existing comment warns about. An all-arguments constructor would be a new convenience rather than a repair, and the setters already cover that need. An empty constructor is the smallest change that makes the documented usage real.

Nothing else needs to change. The Parcel constructor, writeToParcel and CREATOR keep their order and behaviour, so the wire layout stays the same. A default-built instance with a null upi still serialises, because writeParcelable records the null and readParcelable returns it, as the field comment already states. The null strings go through writeString and readString the same way. I also need to rewrite the header sentence about filling instances by hand so that it names the constructor and notes that Gson uses it.

For example, today `new InfoStatus()` does not compile anywhere, not even inside the package. Afterwards it yields an object whose getters all return null. After setStatus("active") and setUpi(null), getStatus() returns "active", and a round trip through writeToParcel and CREATOR gives back "active" with a null upi. Decoding {"status":"active"} with Gson gives the same field values as before, but now through a real constructor. A test should pin down both the empty construction and that parcel round trip.

@@ -2,8 +2,9 @@
  * Holds a product's status record as decoded from JSON through the Gson key annotations, and lets
  * it travel between Android components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, with the nested Upi carried as its own Parcelable.
- * CREATOR is what Android uses to rebuild instances, and the setters let callers fill one in by
- * hand.
+ * CREATOR is what Android uses to rebuild instances, and the public no-argument constructor
+ * together with the setters lets callers build one by hand; Gson uses the same constructor when
+ * decoding.
  */
 package com.fenravan.android.soajs.bo.product;
 
@@ -32,6 +33,15 @@
 
     @SerializedName("condition")
     private String condition;
+
+    /**
+     * Creates an empty status whose fields are all null, to be filled in through the setters.
+     * Without it the only constructor is the protected Parcel one, so code outside this package
+     * and its subclasses has no way to create an instance, and Gson has to fall back to
+     * allocating objects without running any constructor.
+     */
+    public InfoStatus() {
+    }
 
 
     public String getStatus() {
